Drawing battle hit marks and explosions crashes the whole render pass when an effect's frame counter falls outside the five-frame range. Today the blood frame table is indexed before the code even checks whether the effect is a boom. A segment of 5, or a negative one, throws an ArrayIndexOutOfBoundsException from render. This holds for booms as well as blood. Such an effect should simply end and be cleared away, and every other effect on screen should keep drawing. Normal effects must look and time out exactly as they do now.

The render loop picks an image path for every live effect. It first reads bloodFrames[effect.data.segment] unconditionally. Only after that does it look at layer and kind: for layer 1 it overwrites the path with boomFrames[segment] for kind 0 or boomFrames[segment + 5] otherwise. The comment above that code admits the weakness: segment "must stay in 0 to 4 even for booms". Nothing in render enforces it. The counter is a plain field on effect.data, and that data object is probably shared with and written by other code. So a single bad value is enough to crash the frame.

Take an effect with segment 5, layer 1 and kind 1. Today the first lookup, bloodFrames[5], throws before the boom branch is reached, and even the boom branch would ask for boomFrames[10]. A segment of -1 fails the same way on the first line. The exception leaves render, so the effects after it in the Vector are not drawn that tick. The cleanup loop at the bottom never runs either, and the bad effect is hit again on the next render.

I considered clamping the segment into 0 to 4. That would hide the problem and keep showing a frame that was never meant to be shown. An effect past its last frame is, by the existing rule, already finished: the advance step sets alive to false once segment goes beyond the last image. So an out-of-range segment should be handled the same way. The effect is marked dead, skipped for this pass and left for the existing backward cleanup loop to remove. Treating negative values the same way is consistent, because neither table has an entry for them.

To check the index only once, against the table actually in use, I move the path choice into a small private helper. It returns null when the segment has no image. Otherwise it returns the blood frame, the boom frame for kind 0, or the boom frame shifted by five for any other kind. That keeps the documented behaviour of addBoomEffect, where mode 0 gives images 0 to 4 and any other mode gives b1 to b5. It also stops the blood table from being touched for booms at all. Render then calls the helper. On null it sets alive to false and continues the while loop. Changing alive during the Enumeration is safe because removal still happens afterwards in the separate loop.

The frame count of five appears as a literal in two places that must agree: the offset 5 into the boom table and the end-of-animation test segment > 4. I introduce a private constant for the frame count and use it in the helper and in that test, rewritten as segment >= FRAME_COUNT. For integers this is the same condition, so normal effects still end on the same tick, about ten running renders after they start. I also rewrite the two comments that the change makes false: the "blood path is picked first" note goes away, and the "Five images" note now names the constant.

Valid effects behave exactly as before. Segment 2 with layer 1 and kind 3 still resolves to boomFrames[7], the b3 image. Segment 2 with layer 0 still resolves to the third blood frame. The flip, draw call, hidden-rectangle update and attackPlayer call all stay as they are. For an effect rejected by the new check, only the flip runs in that pass. It is not drawn, its frames rectangle is not refreshed and it does not attack the player, which is the right outcome for an effect that has nothing left to show. The constructor and both add methods are untouched, so the calls from the battle scene and the arrow sprite compile and behave as they do today.

A test should pin down several cases. An effect whose segment is set to 5, or to -1, in both layers, must make render return without an exception. That effect must be gone from the list after the call. Another live effect in the same list must still be drawn and still advance. A normal hit effect must still advance one segment every second running render and disappear after the fifth image. A kind-0 boom must keep using images 0 to 4, and a nonzero kind must keep using b1 to b5.

@@ -7,6 +7,7 @@
 
 public final class BattleEffectList {
    private Vector effects;
+   private static final int FRAME_COUNT = 5;
    private String[] bloodFrames = new String[]{"/res/battle/effect/xue1.png", "/res/battle/effect/xue2.png", "/res/battle/effect/xue3.png", "/res/battle/effect/xue4.png", "/res/battle/effect/xue5.png"};
    private String[] boomFrames = new String[]{"/res/battle/boom/0.png", "/res/battle/boom/1.png", "/res/battle/boom/2.png", "/res/battle/boom/3.png", "/res/battle/boom/4.png", "/res/battle/boom/b1.png", "/res/battle/boom/b2.png", "/res/battle/boom/b3.png", "/res/battle/boom/b4.png", "/res/battle/boom/b5.png"};
 
@@ -36,6 +37,27 @@
       this.effects.addElement(new BattleEffect(x, y, value, (byte)0, false));
    }
 
+   /**
+    * Returns the image path for the effect's current frame, or null when segment lies outside 0 to
+    * FRAME_COUNT - 1 and no image exists for it.
+    */
+   private String framePath(BattleEffect effect) {
+      int segment = effect.data.segment;
+      if(segment < 0 || segment >= FRAME_COUNT) {
+         return null;
+      }
+
+      if(effect.data.layer == 1) {
+         if(effect.data.kind == 0) {
+            return this.boomFrames[segment];
+         }
+
+         return this.boomFrames[segment + FRAME_COUNT];
+      }
+
+      return this.bloodFrames[segment];
+   }
+
       public final void render(Graphics g, BattleScene scene) {
          Enumeration elements = this.effects.elements();
 
@@ -48,15 +70,12 @@
                   flip = 1;
                }
 
-               // The blood path is picked first for every effect, so segment must stay in 0 to 4
-               // even for booms.
-               String path = bloodFrames[effect.data.segment];
-               if(effect.data.layer == 1) {
-                  if(effect.data.kind == 0) {
-                     path = this.boomFrames[effect.data.segment];
-                  } else {
-                     path = this.boomFrames[effect.data.segment + 5];
-                  }
+               // A segment with no image ends the effect instead of indexing past the frame tables;
+               // the cleanup loop below drops it.
+               String path = this.framePath(effect);
+               if(path == null) {
+                  effect.data.alive = false;
+                  continue;
                }
 
                ImageCache.drawFlipped(g, ImageCache.getImage(path), effect.data.screenX - PlayerData.cameraX, effect.data.screenY, 0, 0, -ImageCache.getImage(path).getWidth() / 2, -ImageCache.getImage(path).getHeight() / 2, ImageCache.getImage(path).getWidth(), ImageCache.getImage(path).getHeight(), Graphics.HCENTER | Graphics.VCENTER, flip);
@@ -79,9 +98,9 @@
                   // step to the next frame every second tick
                   if(effect.data.startX > 0) {
                      ++effect.data.segment;
-                     // Five images at two ticks each end the effect after about ten running
+                     // FRAME_COUNT images at two ticks each end the effect after about ten running
                      // renders.
-                     if(effect.data.segment > 4) {
+                     if(effect.data.segment >= FRAME_COUNT) {
                         effect.data.alive = false;
                      }
 
